The pending-teleport step in the player tick does more work than it needs to. Each attempt builds two position objects just to get chunk coordinates, and when force-loading is on it asks the world for the target chunk twice. Failed attempts retry every 40 ticks, so that cost repeats. The attempt should do only what the teleport itself requires.

This code runs inside the player tick. Whenever a teleport is pending, a qualifying tick builds a `class_2338` from the target doubles. That is then wrapped in a `class_1923`, and both objects exist only so the code can read `field_9181` and `field_9180`. With `forceLoadChunks` set and the chunk not yet loaded, the code calls `method_8497` once to flag the chunk and again after `method_6082` to unflag it. On a server each call goes back through the chunk lookup. A failed attempt leaves the flag set, so the same work repeats every 40 ticks for as long as the player keeps failing.

The chunk coordinates are just the floored block coordinate shifted right by four. I can compute them directly as ints from `targetX` and `targetZ` with `Math.floor` and `>> 4`, and drop both allocations. The Y value never affects the chunk, so it drops out. For the second lookup, I keep the chunk returned by the first `method_8497` in a local and call `method_12226(false)` on that same object. Caching the chunk across ticks would be wrong, because between retries the target changes and the chunk may unload. So the reference lives only for this one attempt.

The local starts as null and is set only inside the same `forceLoadChunks && !chunkLoaded` branch that loads the chunk. Testing it for null in the cleanup is therefore the same condition as before, evaluated once. The existing comments about releasing only what this code loaded stay true. `class_1923` and `class_2338` are no longer used, so their imports go, and `class_2818` is imported as the type of the held chunk.

The floor-then-shift has to match the old path for negative coordinates. For targetX = -37.5, the old code floors to -38 and shifts to chunk -3, and the new code gives -3 as well. For targetX = 1234.9 both give 1234 >> 4 = 77. A test should compare the new chunk coordinates with the `class_1923` result for values on either side of zero and on exact multiples of 16. It should also check that a forced chunk is unflagged after both a successful and a failed `method_6082`.

@@ -19,11 +19,10 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
-import net.minecraft.class_1923;
 import net.minecraft.class_1937;
-import net.minecraft.class_2338;
 import net.minecraft.class_2585;
 import net.minecraft.class_2588;
+import net.minecraft.class_2818;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 
@@ -73,13 +72,19 @@
             double targetX = pX + xOffset;
             double targetY = pY + yOffset;
             double targetZ = pZ + zOffset;
-            class_1923 pos = new class_1923(new class_2338(targetX, targetY, targetZ));
-            boolean chunkLoaded = user.field_6002.method_8393(pos.field_9181, pos.field_9180);
+            // Chunk coordinates straight from the target: floor to the block, then shift by 4,
+            // without allocating a block or chunk position object.
+            int chunkX = (int) Math.floor(targetX) >> 4;
+            int chunkZ = (int) Math.floor(targetZ) >> 4;
+            boolean chunkLoaded = user.field_6002.method_8393(chunkX, chunkZ);
             // chunkLoaded is read before loading, so the cleanup below releases only a chunk this
             // code loaded.
-            if (NyfsRTP.CONFIG.forceLoadChunks && !chunkLoaded)
-                // load chunk
-                user.field_6002.method_8497(pos.field_9181, pos.field_9180).method_12226(true);
+            class_2818 forcedChunk = null;
+            if (NyfsRTP.CONFIG.forceLoadChunks && !chunkLoaded) {
+                // load chunk once and keep it for the cleanup below
+                forcedChunk = user.field_6002.method_8497(chunkX, chunkZ);
+                forcedChunk.method_12226(true);
+            }
             // The use time and the cleared flag are set only when method_6082 returns true.
             if (user.method_6082(targetX, targetY, targetZ, true)) {
                 user.method_7353(new class_2588("message.nyfsrtp.success"), true);
@@ -91,8 +96,8 @@
                 user.method_7353(new class_2585("Failed to TP to " + targetX + " " + targetY + " " + targetZ), false);
             }
             // Reverts only what the load above set, leaving chunks that were already loaded untouched.
-            if (NyfsRTP.CONFIG.forceLoadChunks && !chunkLoaded)
-                user.field_6002.method_8497(pos.field_9181, pos.field_9180).method_12226(false);
+            if (forcedChunk != null)
+                forcedChunk.method_12226(false);
         }
     }
 }
